Monitor events from the JS-bridge layer carry no app or merchant context. The log methods both start from the common log params for the app and merchant ids, but uploadMonitor always builds its payload from an empty object. A monitor event therefore cannot be tied to the merchant whose page raised it. Callers who know the app and merchant ids should be able to attach them to a monitor event the same way the log events do. The existing two-argument monitor call must keep sending exactly what it sends today.

Today uploadMonitor takes an event name and a string map. After the PatchProxy check and the ZeusTransformUtils wrapping, it creates a new, empty JSONObject. If the map is non-null, it copies every entry into that object, swallows any exception from the copy, and hands the result to CJPayCallBackCenter's onMonitor. Nothing else is ever in that object. uploadLogJSBRegister and uploadLog are different: both begin from CJPayParamsUtils.getCommonLogParams(appId, merchantId), so their events carry the shared app and merchant fields. A monitor event has only what the caller put in the map.

That asymmetry is the gap. The log paths already take appId and merchantId as parameters, and the bridge module has both values at hand when it reports. A monitor event raised from the same context cannot be attributed to a merchant unless every caller copies those ids into the map by hand. Those callers would also have to guess which key names the common params use. The key names belong to CJPayParamsUtils, so putting them in the map at every call site would be fragile.

I want an overload of uploadMonitor that also takes appId and merchantId and seeds the payload from getCommonLogParams. The argument order follows the log methods: event name, map, appId, merchantId. The two-argument method must keep its signature and its output, because other code probably calls it and a monitor backend may rely on the current payload. So the old method still starts from an empty JSONObject.

To avoid two copies of the loop, I move the copy-and-send part into a private helper. It takes the event name, the map, and the JSONObject to start from. The existing loop, its catch, and the onMonitor call move into the helper unchanged. The two-argument method passes a fresh JSONObject, and the new overload passes the common params. Another option is a boolean flag on a single method, but a flag argument would read worse at call sites than an overload.

The null-map rule stays as it is. The doc comment promises that nothing is sent when categoryMap is null, and the overload keeps that promise. It returns before it calls getCommonLogParams, so a null map costs nothing. The helper keeps its own null check as well, so the two-argument path behaves exactly as before. The overload also wraps the map through ZeusTransformUtils.wrapperContextForParams, as the other public methods do, so a map crossing the plugin boundary is handled the same way. getCommonLogParams probably always returns a fresh object, since uploadLogJSBRegister uses its result without checking. As a cheap safeguard I still fall back to an empty JSONObject if it returns null, so the monitor event goes out rather than failing on a null put.

Ordering matters when the map and the common params share a key. The map entries are copied after the common params are in place, so the caller's value wins. That seems right, because the caller is explicit about what it sends. It has one subtle effect, which the existing comment already hints at: under org.json, putting a null value removes the key. A map entry with a null value therefore drops any common field of the same name instead of leaving it. I update that comment to say so. I also update the comment after the catch: with the overload, a failed copy still sends the base params plus whatever keys were copied before the failure, not only the copied keys.

Take a map holding status mapped to "1". Through the existing two-argument call, onMonitor receives an object with only status "1", and that stays true after the change. Through the new overload with appId "a1" and merchantId "m1", onMonitor receives whatever getCommonLogParams builds for "a1" and "m1", probably the app and merchant id fields, plus status "1". With a null map, both forms send nothing.

Nothing outside the monitor path changes. uploadLog and uploadLogJSBRegister are untouched. The bridge module's uploadLog calls and the face-liveness callback's call still compile and still produce the same events. The overload does not clash with the existing method, because the parameter counts differ. The class header comment describes uploadMonitor as copying into a fresh JSONObject, and the method's doc comment mentions only the null case. Both need to describe the new option so they stay accurate.

A test should pin down several things. The two-argument call produces exactly the map's entries. The overload produces the common params plus the map's entries. A map value overrides a common key of the same name, and a null map value removes that key. A null map sends nothing through either entry point. A map whose copy throws partway still sends the entries copied so far, with the common fields present when the overload is used.

I am not adding nested JSON for uploadLog's params. I am not renaming the "url" key in the register event. Both are payload formats that a reporting server may already depend on, and neither concerns monitor context. The change stays limited to letting monitor events carry the same app and merchant fields the log events already have.

@@ -2,8 +2,9 @@
  * Sends JS-bridge analytics and monitor events through the CJPayCallBackCenter singleton. Both log
  * methods start from CJPayParamsUtils.getCommonLogParams for the app and merchant ids, add their
  * own fields, and emit a fixed event name. uploadMonitor instead copies a string map into a fresh
- * JSONObject and passes it to onMonitor. Exceptions inside each method's try block are swallowed,
- * so a failure there does not reach callers.
+ * JSONObject and passes it to onMonitor; its four-argument form starts from the common log params
+ * instead, so monitor events can carry the app and merchant ids too. Exceptions inside each
+ * method's try block are swallowed, so a failure there does not reach callers.
  */
 package com.android.ttcjpaysdk.base.h5.utils;
 
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Nothing is sent when categoryMap is null.
+     * Sends only the entries of categoryMap. Nothing is sent when categoryMap is null.
      */
     public static void uploadMonitor(String eventName, Map<String,String> categoryMap) {
         if (PatchProxy.proxy(new Object[]{eventName, categoryMap}, null, changeQuickRedirect, true,
@@ -74,20 +75,45 @@
         }
         categoryMap = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(categoryMap, Map.class,
                 "jaldalix.plugin.union");
-        JSONObject jsonObject = new JSONObject();
+        sendMonitor(eventName, categoryMap, new JSONObject());
+    }
+
+    /**
+     * Like uploadMonitor(String, Map), but the event starts from the common log params for the
+     * given app and merchant ids. Entries of categoryMap are put after them, so a map key with the
+     * same name wins. Nothing is sent when categoryMap is null.
+     */
+    public static void uploadMonitor(String eventName, Map<String,String> categoryMap, String appId, String merchantId) {
+        categoryMap = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(categoryMap, Map.class,
+                "jaldalix.plugin.union");
+        if (categoryMap == null) {
+            return;
+        }
+        JSONObject jsonObject = CJPayParamsUtils.getCommonLogParams(appId, merchantId);
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        sendMonitor(eventName, categoryMap, jsonObject);
+    }
+
+    /**
+     * Copies categoryMap into jsonObject and sends the result. Nothing is sent when categoryMap is
+     * null.
+     */
+    private static void sendMonitor(String eventName, Map<String,String> categoryMap, JSONObject jsonObject) {
         if (categoryMap != null) {
             try {
                 for (Object keyObject : categoryMap.keySet()) {
                     String key = (String) ZeusTransformUtils.preCheckCast(keyObject, String.class, "jaldalix.plugin.union");
                     // Under org.json, putting a null value removes the key instead of storing
-                    // null.
+                    // null, so a null entry also drops a common param of the same name.
                     jsonObject.put(key, categoryMap.get(key));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This runs even after a failed copy, so the event goes out with whatever keys were
-            // copied before the failure.
+            // This runs even after a failed copy, so the event goes out with the starting params
+            // plus whatever keys were copied before the failure.
             CJPayCallBackCenter.getInstance().onMonitor(eventName, jsonObject);
         }
     }
